An image that was added to the multi-image grid by mistake cannot be taken out by the user. Dragging only reorders, and the single bulk operation empties the whole grid, so one bad picture means starting over.

In the editable mode, let the user drag a picture out of the grid to remove it. The tip text should explain this during the drag, and the picture should fade once outside. Ask before removing; declining puts the picture back where it was lifted. A grid that was full must offer its add slot again. Loading a new list closes a pending question.

The class comment describes what this view lets a user do: add pictures, open them in a gallery and reorder them with a long-press drag. The methods it names as changing imageList are addImage, addUploadedImage and clearImages, and none of those takes out a single entry. A wrong pick therefore stays in the grid unless everything is cleared. I still have to check that MultiImageAdapter offers no removal control of its own, but nothing in the description of this class points to one.

The consequence is worst when the grid is full. setImages appends the add slot only in mode 0 and only while there is room, so a list that already holds maxCount images has no slot at all. The user can then neither remove a picture nor pick a better one. The edit screens for bargains and project groups use a limit of 6, so six saved pictures are enough to get there.

The drag is the natural place for removal. It already starts only for real images and only in mode 0, so the read-only mode and the add slot are excluded without a new rule. What is missing is any meaning for letting go outside the grid: onSelectedChanged does nothing today, and clearView just refreshes the adapter, so the picture slides back into a cell.

I consider a delete badge on each thumbnail, but that belongs to the adapter and its item layout, not to this class. A plain public removal method would be small, yet no user could reach it until each screen grew its own control. Dropping a picture outside the grid works for all screens at once, and none of them has to change a call.

To know whether the picture is outside, I use onChildDraw. It receives the offset of the dragged view from its laid-out cell, so left plus dX plus half the width gives its centre in the grid's own coordinates. I compare the centre and not an edge, because an edge crosses the border during ordinary reordering in the outer columns. With a grid 900 wide and 300 high and a cell 300 square at the top left, a dY of 100 puts the centre at 250, still inside, while a dY of 200 puts it at 350, which is outside.

After the finger lifts, ItemTouchHelper keeps drawing the view while it glides back to its cell, with isCurrentlyActive false. Those calls must not update draggedOut, or the glide would bring the centre inside again and the drop would be forgotten before clearView runs. The state is therefore only tracked while the drag is active, and clearView consumes and resets it.

The user also needs to learn that this exists. The view already has a tip text, so I keep the TextView as a field, show a hint in it during the drag, and switch to a release hint once the picture is outside. The original text is saved at the start and restored as soon as the selection ends. This assumes the tip is visible in the layout, which is probably so but worth a look on a device. The picture is also faded outside, and clearView sets its alpha back to fully opaque. Text and alpha change only when the border is crossed, not on each frame.

Removal should ask first. A drag can end outside by accident, and a cancelled touch also ends the drag through the same route. The platform AlertDialog with its own OK and cancel labels is enough, and it only needs the context the view already holds. Since the drop animation may finish after the screen is gone, confirmRemove does nothing when the view no longer has a window token.

Declining deserves care, because the way out of the grid usually passes over other cells and onMove reorders them. Take six images a to f with maxCount 6, and b lifted from index 1 and carried down over e at index 4. The adjacent swaps give a, c, d, e, b, f before b ever leaves the grid. Under the present code, dropping it outside leaves exactly that list: six images, shuffled, with b still there.

With the new code, confirming that drop removes index 4 and gives a, c, d, e, f. That is five entries, fewer than 6, and the last one is not empty, so an empty string is appended and the add slot is back. Declining takes b out of index 4 and inserts it at index 1, which restores a, b, c, d, e, f. While the picture is held outside, onMove refuses further moves, so the remaining ones do not shuffle under it.

The slot is restored only when it is absent and there is room. Removing b from a, b and a trailing slot leaves a and that same slot, not two slots. A caller's list that is longer than the limit gets none until it falls below it. Removing the only image leaves a single empty entry, which isEmpty already reports as empty, so the screens that check it before saving still see the right answer.

The list can change while the question is open, for instance when an upload finishes. I therefore remember the path with its position, and search for the path if that position no longer holds it. If it is gone altogether, neither answer does anything. A call to setImages brings a different list, so it dismisses the question outright; dismissing does not count as cancelling, so nothing is put back into the new list. The dialog is also dismissed when the view is detached, so that it does not outlive its Activity.

A refresh in the middle of a drag is another case to handle. After it the holder may have no valid adapter position, so clearView reads the position before its own refresh and skips removal when it is NO_POSITION. Losing that one gesture is better than removing the wrong picture.

Tests should pin the list outcomes: removal from a full list brings back one slot, removal from a partly filled list keeps one, removal of the last image makes isEmpty true, and declining restores the order from before the drag. On a device I would check that a drop inside the grid still only reorders, that the tip returns to its text after every drag, and that pictures in the read-only mode still cannot be lifted.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of image thumbnails that the user can add to, open in a gallery and
- * reorder with a long-press drag. imageList is the model shared with MultiImageAdapter, and an
+ * Shows a three-column grid of image thumbnails that the user can add to, open in a gallery,
+ * reorder with a long-press drag and remove, after a question, by dragging one out of the grid.
+ * imageList is the model shared with MultiImageAdapter, and an
  * empty string at its end acts as the add slot. setImages must run before any other method,
  * because it creates the adapter, wires clicks and drag, and sets maxCount. addImage,
  * addUploadedImage and clearImages then change imageList in place and refresh the adapter. Tapping
@@ -10,9 +11,11 @@
 package com.torroren.business.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -38,6 +41,15 @@
  */
 public class CustomMultiImage extends AutoLinearLayout {
 
+    // 拖拽过程中的提示文字
+    private static final String DRAG_TIP = "拖出图片区域可删除";
+    // 图片已拖出区域时的提示文字
+    private static final String DROP_TIP = "松手删除图片";
+    // 删除前的确认文字
+    private static final String REMOVE_MESSAGE = "确定删除这张图片吗？";
+    // 图片拖出区域后的透明度
+    private static final float DRAGGED_OUT_ALPHA = 0.4f;
+
     public Context context;
     /**
      * This is the list the adapter displays; a trailing empty string is the add slot, not an
@@ -50,6 +62,26 @@
      * Kept so that a repeated setImages can remove the previous listener before adding a new one.
      */
     private RecyclerLongPressListener longPressListener;
+    /**
+     * Shows the normal tip, and a hint about removal while an image is being dragged.
+     */
+    private TextView tipView;
+    /**
+     * The normal tip, kept during a drag so that it can be put back; null when nothing is dragged.
+     */
+    private CharSequence savedTip;
+    /**
+     * Where the dragged image was lifted, so that a declined removal can return it there.
+     */
+    private int dragStartPosition;
+    /**
+     * True while the centre of the dragged image lies outside the grid.
+     */
+    private boolean draggedOut;
+    /**
+     * The last removal question, kept so that it can be closed along with the list or the view.
+     */
+    private AlertDialog removeDialog;
     // 最多展示的图片张数
     public int maxCount;
     
@@ -65,7 +97,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_multi_image, this, true);
         TextView labelView = (TextView) findViewById(R.id.custom_multi_image_label);
         TextView pointView = (TextView) findViewById(R.id.custom_multi_image_point);
-        TextView tipView = (TextView) findViewById(R.id.custom_multi_image_tip);
+        tipView = (TextView) findViewById(R.id.custom_multi_image_tip);
         recyclerView = (RecyclerView) findViewById(R.id.custom_multi_image_host);
 
         // Index 0 is the label, index 1 the required-mark flag (shown by default) and index 2 the
@@ -103,9 +135,12 @@
     /**
      * The caller's list is used as is, so later edits here also change that list. A null list
      * becomes a lone add slot. Otherwise the slot is appended only in mode 0 and only when there
-     * is room: with maxCount 9, 3 images give 4 entries and 9 images get no slot.
+     * is room: with maxCount 9, 3 images give 4 entries and 9 images get no slot. A removal
+     * question that is still open concerns the old list and is closed.
      */
     public void setImages(ArrayList<String> imageList, int mode, int maxCount, int type) {
+        dismissRemoveDialog();
+
         if (imageList == null) {
             this.imageList = new ArrayList<>();
             this.imageList.add("");
@@ -149,7 +184,8 @@
             public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getLayoutPosition();
                 // Only real images start a drag, and only in mode 0; long presses on the add slot
-                // or in other modes are ignored.
+                // or in other modes are ignored, so those entries cannot be dragged out of the
+                // grid and removed either.
                 if (!"".equals(CustomMultiImage.this.imageList.get(position)) && mode == 0) {
                     dragHelper.startDrag(viewHolder);
                 }
@@ -181,6 +217,80 @@
      */
     public boolean isEmpty() {
         return imageList.size() == 1 && "".equals(imageList.get(0));
+    }
+
+    /**
+     * 图片被拖出区域后, 确认是否删除
+     */
+    private void confirmRemove(int position) {
+        // The drop animation can end after the screen has gone, and a dialog needs a live window.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        String path = imageList.get(position);
+        int startPosition = dragStartPosition;
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeImage(position, path))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> putBackImage(position, path, startPosition))
+                .setOnCancelListener(dialog -> putBackImage(position, path, startPosition))
+                .show();
+    }
+
+    /**
+     * Removes one image. A full grid has no add slot, so the slot is appended again once there is
+     * room: with maxCount 3, removing b from [a, b, c] gives [a, c, ""].
+     */
+    private void removeImage(int position, String path) {
+        int index = locateImage(position, path);
+        if (index < 0) {
+            return;
+        }
+
+        imageList.remove(index);
+        boolean hasAddSlot = !imageList.isEmpty() &&
+                "".equals(imageList.get(imageList.size() - 1));
+        if (!hasAddSlot && imageList.size() < maxCount) {
+            imageList.add("");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the moves made on the way out of the grid, so that declining leaves the old order.
+     */
+    private void putBackImage(int position, String path, int startPosition) {
+        int index = locateImage(position, path);
+        if (index < 0 || index == startPosition) {
+            return;
+        }
+
+        imageList.remove(index);
+        imageList.add(startPosition, path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list may change while the question is open, so the position is trusted only if it still
+     * holds the same path. Returns -1 when the image is no longer in the list.
+     */
+    private int locateImage(int position, String path) {
+        if (position < imageList.size() && path.equals(imageList.get(position))) {
+            return position;
+        }
+        return imageList.indexOf(path);
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public void setImages(ArrayList<String> imageList, int mode, int maxCount) {
@@ -239,6 +349,11 @@
                 return false;
             }
 
+            // 图片已拖出区域, 其余图片保持不动
+            if (draggedOut) {
+                return false;
+            }
+
             // Adjacent swaps shift the items in between: moving from 0 to 2 swaps (0,1) and then
             // (1,2), so the dragged item lands at 2 and the others move left by one.
             if (fromPosition > targetPosition) {
@@ -263,17 +378,81 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedOut = false;
+                dragStartPosition = viewHolder.getAdapterPosition();
+                showDragTip();
+            } else {
+                restoreTip();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // After the release the image glides back to its cell; those frames must not undo the
+            // state it was dropped in.
+            if (!isCurrentlyActive) {
+                return;
+            }
+
+            boolean outside = isOutsideGrid(viewHolder, dX, dY);
+            if (outside != draggedOut) {
+                draggedOut = outside;
+                viewHolder.itemView.setAlpha(outside ? DRAGGED_OUT_ALPHA : 1f);
+                showDragTip();
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The position is read before the refresh, which invalidates the holder.
+            int position = viewHolder.getAdapterPosition();
+            boolean remove = draggedOut && position != RecyclerView.NO_POSITION;
+            draggedOut = false;
             // A full refresh after the drop makes every holder rebind at its new position.
             adapter.notifyDataSetChanged();
+            if (remove) {
+                confirmRemove(position);
+            }
         }
     });
     
+    /**
+     * dX and dY are the offsets of the dragged image from its cell. Its centre decides, because an
+     * edge already crosses the border during normal reordering.
+     */
+    private boolean isOutsideGrid(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float centerX = viewHolder.itemView.getLeft() + dX + viewHolder.itemView.getWidth() / 2f;
+        float centerY = viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight() / 2f;
+        return centerX < 0 || centerX > recyclerView.getWidth() ||
+                centerY < 0 || centerY > recyclerView.getHeight();
+    }
+
+    private void showDragTip() {
+        if (savedTip == null) {
+            savedTip = tipView.getText();
+        }
+        tipView.setText(draggedOut ? DROP_TIP : DRAG_TIP);
+    }
+
+    private void restoreTip() {
+        if (savedTip != null) {
+            tipView.setText(savedTip);
+            savedTip = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the screen it was asked on.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ImageAddListener listener){
         this.listener = listener;
     }
